The download tests only ever put one resource in each book, because every resource gets a book of its own. Nothing checks that a book with several downloaded resources counts them, or that cancelling them one by one lowers that count. A failed task that the user gives up on is never cancelled. The waiting-download case accepts any two events, even errors, without checking what they were or what was left on disk. The tests should cover shared books, cancelling a failed task, and the outcome of the waiting case, so regressions in these paths show up.

The test class drives the download manager singleton against the stand-in file server. It has two cases. The first fetches a resource, completes a half-written file, fails on a missing path and cancels the first download. The second adds three downloads under the manager's lock, cancels the third while it waits, and then takes two events from the queue.

The `resource(resId, path)` helper builds the book id as `"B-" + resId`. Every resource therefore lands in a book of its own. The only check of a book's count is a loop over `getHasFinishTaskGroupInfos()` that looks for `B-T1` with `dLCount == 1`. A count of one is all a one-resource book can ever show. If the manager counted a book's files wrongly, for example by overwriting the group row instead of adding to it, no current assertion would notice. Books with many downloaded files are the normal case in the app: a picture book has several readings. That path needs its own case.

I want a second helper that takes the book id explicitly. The existing two-argument `resource` then delegates to it with `"B-" + resId`, so every current call keeps the same book ids and names.

I also want a small helper that returns a book's `dLCount` from `getHasFinishTaskGroupInfos()`, or 0 if the book is not listed. Returning 0 for an absent book is deliberate. I do not know whether the manager keeps an empty book in that listing or drops it, probably the latter. Treating "not listed" and "listed with nothing" alike lets the test state only what the user sees: no downloaded files for that book.

The existing loop in the first case becomes an `assertEquals` of 1 against this helper. It checks the same thing, with the count stated directly, so no check is loosened.

The new case adds G1 and G2 under one book, `B-G`. The waiting case shows that two downloads run side by side, so I expect two finish events in either order. For each event I check state 4 and that the bytes match `servers.file("/file/qw/animals.mp3")`. I keep the file under its `resId` in a map, so I can look at it after cancellation without asking the manager again. Using `queryDLInfo` for the path after a finish is possible, but I have only seen it used for `state`. The event data is what the first case already trusts for `dirPath` and `fileName`.

The expected counts then follow in steps. After both finish, `queryDLState` is 2 for each, `getTypeTasks("B-G", 0)` has two entries, and the book count is 2. Under today's helper the same two resources would land in `B-G1` and `B-G2`, each with a count of 1, and nothing would show whether counts add up.

After `dlCancel("G1")`, G1's state is 0, its file is gone, G2's file remains, and the book count and type list are both 1. After `dlCancel("G2")`, the count is 0. This pins down that cancelling one resource does not take its neighbour or the whole book with it.

The first case leaves T3 as a failed task, with state 1 from `queryDLState` and an unfinished count of 1. A user who gives up on a failed download cancels it, and nothing covers that. At the end of the first case I cancel T3 and expect state 0 and `getUnfinishTaskCount()` of 0.

While there, I add that after T1 is cancelled its book reports 0 downloaded files. The file and task are already checked to be gone. The book listing is the third place the user sees that download.

Both of these assert on state the first case has already pinned. If the singleton's database carried rows over from the waiting case, the existing `getUnfinishTaskCount` check of 1 would already be exposed to that. My 0 carries the same assumption and adds no new one.

The waiting case is the loosest. It calls `nextEvent()` twice and discards the results, so two `DLOnErrorEvent`s from a broken server would pass it.

I cast both events to `DLOnFinishEvent` and collect their `resId`s into a set, which must hold W1 and W2. Both must then report state 2. I poll once more for a second and expect nothing, because a cancelled W3 should never produce an event.

I also check that no `W3.mp3` exists in the save folder. The half-file case writes `T2.mp3` into that folder and expects the manager to resume it, so files are probably named after the resource id there. That makes `W3.mp3` the file a wrongly started W3 would leave behind.

The one-second poll is short next to the 20-second wait in `nextEvent`. By that point both running downloads have finished, so a late W3 would have started straight after them. One second is a reasonable margin without slowing the suite much.

These changes need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed around the existing `List` import in alphabetical order.

The class comment lists what the tests cover and currently says only that "a cancelled task leaves nothing behind". It should also mention cancelled waiting and failed tasks and a book counting its downloaded resources, so the summary stays true.

Nothing outside the test changes. The two-argument `resource` keeps its name and behaviour for every existing call, and each earlier assertion is kept or replaced by an equal or stricter one.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,8 @@
 /**
  * Qiaowen downloads against the stand-in file server: a resource is fetched into the app's folder
  * and kept as downloaded with its book; a half-fetched file is completed; a missing file fails
- * with the server's status; a cancelled task leaves nothing behind.
+ * with the server's status; a cancelled task, whether running, waiting or failed, leaves nothing
+ * behind; a book counts each of its downloaded resources as they are cancelled one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApplication.class)
@@ -59,8 +64,12 @@
 	}
 
 	private DLInfo resource(String resId, String path) {
+		return resource(resId, "B-" + resId, path);
+	}
+
+	private DLInfo resource(String resId, String bookId, String path) {
 		DLGroupInfo book = new DLGroupInfo();
-		book.groupId = "B-" + resId;
+		book.groupId = bookId;
 		book.groupName = "小学英语绘本";
 		DLInfo info = new DLInfo();
 		info.resId = resId;
@@ -75,6 +84,15 @@
 		Object event = events.poll(20, TimeUnit.SECONDS);
 		assertTrue("a download event came", event != null);
 		return event;
+	}
+
+	private int downloadedInBook(DLManager manager, String groupId) {
+		for (DLGroupInfo group : manager.getHasFinishTaskGroupInfos()) {
+			if (group.groupId.equals(groupId)) {
+				return group.dLCount;
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -95,11 +113,7 @@
 		List<DLInfo> audio = manager.getTypeTasks("B-T1", 0);
 		assertEquals(1, audio.size());
 		assertEquals(0, manager.getTypeTasks("B-T1", 1).size());
-		boolean listed = false;
-		for (DLGroupInfo group : manager.getHasFinishTaskGroupInfos()) {
-			listed |= group.groupId.equals("B-T1") && group.dLCount == 1;
-		}
-		assertTrue("the book is listed with its downloaded file", listed);
+		assertEquals("the book is listed with its downloaded file", 1, downloadedInBook(manager, "B-T1"));
 
 		// a file half fetched before is completed to the same bytes
 		File dir = new File(FrameworkApplication.getFmAppInstance().getSaveAVFileDir());
@@ -123,7 +137,52 @@
 		manager.dlCancel("T1");
 		assertEquals(0, manager.queryDLState("T1"));
 		assertTrue(!file.exists());
-	}
+		assertEquals(0, downloadedInBook(manager, "B-T1"));
+
+		// cancelling a failed task drops it from the tasks to retry
+		manager.dlCancel("T3");
+		assertEquals(0, manager.queryDLState("T3"));
+		assertEquals(0, manager.getUnfinishTaskCount());
+	}
+
+	@Test
+	public void aBookCountsEachOfItsDownloadedResources() throws Exception {
+		DLManager manager = DLManager.getInstance();
+		byte[] expected = servers.file("/file/qw/animals.mp3");
+
+		// two resources of one book are both fetched and counted with it
+		assertEquals(1, manager.addDLTaskToDB(resource("G1", "B-G", "/file/qw/animals.mp3")));
+		assertEquals(1, manager.addDLTaskToDB(resource("G2", "B-G", "/file/qw/animals.mp3")));
+		Map<String, File> files = new HashMap<String, File>();
+		for (int i = 0; i < 2; i++) {
+			DLInfo info = ((DLOnFinishEvent) nextEvent()).getData();
+			assertEquals(4, info.state);
+			File file = new File(info.dirPath, info.fileName);
+			assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+			files.put(info.resId, file);
+		}
+		assertTrue("both resources finished", files.containsKey("G1") && files.containsKey("G2"));
+		assertEquals(2, manager.queryDLState("G1"));
+		assertEquals(2, manager.queryDLState("G2"));
+		assertEquals(2, manager.getTypeTasks("B-G", 0).size());
+		assertEquals(2, downloadedInBook(manager, "B-G"));
+
+		// cancelling one resource leaves the other with its book
+		manager.dlCancel("G1");
+		assertEquals(0, manager.queryDLState("G1"));
+		assertTrue(!files.get("G1").exists());
+		assertTrue(files.get("G2").exists());
+		assertEquals(2, manager.queryDLState("G2"));
+		assertEquals(1, manager.getTypeTasks("B-G", 0).size());
+		assertEquals(1, downloadedInBook(manager, "B-G"));
+
+		// cancelling the last resource leaves the book with nothing downloaded
+		manager.dlCancel("G2");
+		assertEquals(0, manager.queryDLState("G2"));
+		assertTrue(!files.get("G2").exists());
+		assertEquals(0, downloadedInBook(manager, "B-G"));
+	}
+
 	@Test
 	public void aWaitingDownloadIsCancelled() throws Exception {
 		DLManager manager = DLManager.getInstance();
@@ -136,8 +195,15 @@
 			manager.dlCancel("W3");
 		}
 		assertEquals(0, manager.queryDLState("W3"));
-		nextEvent();
-		nextEvent();
+		Set<String> finished = new HashSet<String>();
+		finished.add(((DLOnFinishEvent) nextEvent()).getData().resId);
+		finished.add(((DLOnFinishEvent) nextEvent()).getData().resId);
+		assertTrue("the two running downloads finished", finished.contains("W1") && finished.contains("W2"));
 		assertEquals(0, manager.queryDLState("W3"));
+		assertEquals(2, manager.queryDLState("W1"));
+		assertEquals(2, manager.queryDLState("W2"));
+		File dir = new File(FrameworkApplication.getFmAppInstance().getSaveAVFileDir());
+		assertTrue("the cancelled download left no file", !new File(dir, "W3.mp3").exists());
+		assertTrue("the cancelled download sent no event", events.poll(1, TimeUnit.SECONDS) == null);
 	}
 }
